The sharp-turn detector measures each leg's heading by treating latitude and longitude degrees as flat x/y coordinates. Away from the equator a degree of longitude covers less ground, so headings are skewed and gentle turns can be reported as sharp. A leg that crosses the ±180° meridian gets the opposite direction, and a fix repeated at the same position gets an arbitrary "north" heading, so both can produce false turns. Headings should follow the real direction of travel on the Earth. A leg with no length should never count as a turn.

Right now calculateAngle takes the latitude and longitude of the three fixes and builds each leg's heading as Math.atan2 of the longitude delta over the latitude delta. It then converts the difference of the two headings to degrees and folds it into [0, 180]. The comment above that code says it treats degrees as flat coordinates. That is the root of the problem: one degree of latitude is always about the same distance, but one degree of longitude shrinks with the cosine of the latitude.

Here is a concrete case at latitude 60, where cos is 0.5. The first leg runs due north, and the second bends 25 degrees east of north in real metres. Its east component is tan 25° ≈ 0.466 of its north component. In degrees, the longitude delta doubles relative to the latitude delta, so the flat heading becomes atan(0.933) ≈ 43°. The current code reports a 43-degree turn, which is over the 30-degree threshold. The real turn is about 25 degrees, which is under it. Any detector used at mid or high latitudes inflates east-west components and misclassifies turns.

The second flaw is the antimeridian. Suppose a vehicle moves east from longitude 179.999 to -179.999 and on to -179.998. The first flat delta is about -359.998 degrees, so atan2 gives a heading of roughly -90°, which is west. The second leg is +0.001 degrees, which is east, at about 90°. The raw difference is 180, so the code reports a U-turn where the vehicle went straight.

The third flaw is a repeated fix. Duplicate positions from a stationary receiver are common. If two consecutive fixes are identical, atan2(0, 0) returns 0, so that leg is given a heading of due north. Take a first leg heading east at 90° followed by a duplicate fix: the angle comes out as 90. If the speed values also differ enough, detectSharpTurn reports a sharp turn for a vehicle that simply paused.

A tempting fix is to keep atan2 and scale the longitude delta by cos of the mean latitude. That would address the first flaw only. The meridian wrap and the zero-length leg would still need special code. Android's Location already offers bearingTo, which gives the initial bearing in degrees east of true north within [-180, 180] along the Earth's surface. It handles both the latitude scaling and the wrap. The file already depends on android.location.Location, so using it adds no dependency. It also matches the rest of the class, which already reads getSpeed and getTime from the same objects.

bearingTo between identical points still returns some number rather than "no direction", so a zero-length leg needs its own handling. I will add a small private helper that returns the bearing of a leg, or Float.NaN when from.distanceTo(to) is not positive. calculateAngle then returns 0 if either leg's bearing is NaN. An angle of 0 is below the 30-degree threshold, so a paused or duplicated fix can never produce a turn on its own. I prefer NaN with an explicit check over returning 0 from the helper, because a bearing of 0 is a perfectly valid "due north" and must not be confused with "no direction".

The folding step stays. Two bearings in [-180, 180] can still differ by up to 360, and the fold to the smaller turn is still correct; the 170/-170 example in its comment still holds. Since bearingTo already works in degrees, the Math.toDegrees conversion goes away. I will rewrite the comments that talk about atan2, radians and flat coordinates so they describe bearings, and extend the class header to say that headings are true bearings and that zero-length legs never count. The null guard at the top of calculateAngle is untouched, and calculateSpeedChange is not part of this problem.

I considered adding a minimum leg length to suppress GPS jitter, since a one-metre leg has an almost random bearing. That is a tuning decision with no value anywhere in the class to ground it, so I am limiting the change to the exact degenerate case. Legs that really have zero length are unambiguously wrong today.

Callers see no signature change. detectSharpTurn and updateLocationData keep their behaviour apart from the angle value feeding the threshold. The public constants stay as they are. The results that change are exactly the ones that were wrong: skewed turns at non-zero latitude, spurious U-turns across the ±180° meridian, and phantom turns from duplicate fixes. Near the equator, on short legs, the new angles are practically the same as the old ones.

For tests, since these run against android.location.Location, they need Robolectric or real Location objects. One case should pin the latitude-60 example: the angle stays near 25 and no turn is reported, even with a speed change above 5. Another should pin the antimeridian crossing: the angle is near 0, not 180. A third should give the second and third fixes identical coordinates and assert that detectSharpTurn returns false whatever the speeds are. A sanity case near the equator with a 90-degree bend and a large speed change should still report true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of three Android fixes and reports a sharp turn when the heading change
  * across three fixes is above 30 degrees and the speed rate of change is above 5, as long as both
- * stay within their upper limits. updateLocationData shifts the window by one fix. detectSharpTurn
- * compares the stored previous and current fixes with the fix it is given.
+ * stay within their upper limits. Headings are true bearings between fixes on the Earth's surface,
+ * and a leg between two fixes at the same position has no heading, so it never counts as a turn.
+ * updateLocationData shifts the window by one fix. detectSharpTurn compares the stored previous
+ * and current fixes with the fix it is given.
  */
 package com.tortelix.track.model;
 
@@ -29,29 +31,39 @@
             return 0;
         }
 
-        double lat1 = prevLocation.getLatitude();
-        double lon1 = prevLocation.getLongitude();
-        double lat2 = currentLocation.getLatitude();
-        double lon2 = currentLocation.getLongitude();
-        double lat3 = nextLocation.getLatitude();
-        double lon3 = nextLocation.getLongitude();
+        // Each leg's heading is its bearing along the Earth's surface in degrees within
+        // [-180, 180], so a degree of longitude counts for less towards the poles and a leg that
+        // crosses the ±180° meridian keeps its real direction.
+        float bearing1 = legBearing(prevLocation, currentLocation);
+        float bearing2 = legBearing(currentLocation, nextLocation);
 
-        // Heading of the first leg, taken as atan2 of the longitude delta over the latitude delta,
-        // with degrees treated as flat coordinates; the result is in radians within (-π, π].
-        double angle1 = Math.atan2(lon2 - lon1, lat2 - lat1);
+        // A leg between two fixes at the same position has no direction. The angle is reported
+        // as 0 so that a stationary or repeated fix is never mistaken for a turn.
+        if (Float.isNaN(bearing1) || Float.isNaN(bearing2)) {
+            return 0;
+        }
 
-        double angle2 = Math.atan2(lon3 - lon2, lat3 - lat2);
+        double angleDiff = Math.abs(bearing2 - bearing1);
 
-        double angleDiff = Math.abs(Math.toDegrees(angle2 - angle1));
-
-        // Subtracting two headings can give up to 360 degrees, so the result is folded to the
-        // smaller turn in [0, 180]. Example: headings of 170° and -170° give a raw 340, which
+        // Subtracting two bearings can give up to 360 degrees, so the result is folded to the
+        // smaller turn in [0, 180]. Example: bearings of 170° and -170° give a raw 340, which
         // folds to 20.
         if (angleDiff > 180) {
             angleDiff = 360 - angleDiff;
         }
 
         return (float) angleDiff;
+    }
+
+    /**
+     * Returns the initial bearing in degrees east of true north from one fix to the next, within
+     * [-180, 180], or NaN when both fixes lie at the same position and the leg has no direction.
+     */
+    private float legBearing(Location from, Location to) {
+        if (from.distanceTo(to) <= 0) {
+            return Float.NaN;
+        }
+        return from.bearingTo(to);
     }
 
     private float calculateSpeedChange(Location prevLocation, Location currentLocation, Location nextLocation) {
